Filtering the pay channels for the device currently destroys the configuration. The configured list is shortened in place, and the list the loader passed in is shortened with it. The configured channels can no longer be read back. Running the filter again, for example after the user installs a missing app, cannot bring a dropped channel back.

The rule for which channels need another app is also fixed in code: only wxpay and googleplay are checked. Filtering should leave the configured channels intact and readable. Callers should also be able to say which app a further channel depends on.

Today filterPayChannels walks the channels field with an Iterator and calls ita.remove() on every channel that fails its checks. It then returns that same field. The field is the very list handed to setChannels, because setChannels stores the reference as it is. The loader builds its paytypes list and passes it in, so a filter pass shortens the loader's list as well. There is no getter for channels, so once a pass has run nothing can recover what the server configured.

The practical consequence is that filtering is one-shot. Suppose the channels are card, wxpay and googleplay. Each has a trade_ resource, WeChat is absent and the Play store app is present. The first call removes wxpay and returns the list [card, googleplay]. If the user then installs WeChat and the screen filters again, the result is still [card, googleplay]. wxpay was removed from the only copy that existed.

The second weakness is the hard-coded pair of app checks. wxpay goes through WeChatShare.isWeChatInstalled. googleplay goes through isGooglePlayInstalled, which scans all installed packages for com.android.vending, ignoring case. Any other channel that depends on an app has no way to say so short of another else-if branch in this method.

I want filterPayChannels to build a new list and leave the configured list untouched. The checks and their order stay exactly as they are. A missing trade_ resource (id 0) still drops the channel without any install check. wxpay still asks WeChatShare. The result keeps the configured order and returns null when no channels are set, as now. Building a fresh ArrayList sized to channels.size() and adding only the survivors gives that directly. The Iterator is then no longer needed, so its import goes and ArrayList comes in.

Leaving the field alone inside the filter is not enough on its own. setChannels still stores the caller's reference, so anything that changes the caller's list would still reach the configuration. I therefore make setChannels keep a copy, and null stays null. The loader's paytypes list is then never touched by this object. The loader builds paytypes before calling setChannels and probably does not change it afterwards, so it still gets what it gets today. It also loses the side effect of having its list shortened later, which is the point.

With the list preserved, it should be readable. I add a getter that returns the configured channels as an unmodifiable view, or null when none are set. A read-only view keeps callers from reintroducing the in-place mutation through the back door. Returning the view rather than a fresh copy is closer to how the other getters hand out their lists, such as getWhiteList and getServers, though those return the field itself.

For the app requirements, the code itself suggests one option: keep adding else-if branches next to googleplay. That keeps every rule inside the filter, but each new dependency means editing this class. Instead, I put the rule into a static map from channel name to required package name, seeded with googleplay mapped to com.android.vending. That seed keeps today's behaviour for googleplay exactly. A public static method lets a caller tie a channel to a package, or untie it by passing a null package name. A null channel name is simply ignored.

The map is static because the requirement belongs to the app build, not to one parsed configuration. The loader creates a new PaymentConfig for each response, and registering the tie once at startup should cover all of them. Registration and lookup both synchronise on the map. Registration can plausibly happen on the main thread while a loader thread parses.

wxpay stays special. Its check is WeChatShare.isWeChatInstalled, not a package scan, and I do not want to guess which package name that helper looks for. The filter therefore tests wxpay first and never consults the map for it. The registration method's comment says that a tie for wxpay is ignored. Every other channel name goes through the map: no entry means no install check, and an entry means the package must be installed.

isGooglePlayInstalled becomes a general isPackageInstalled that takes the package name. It keeps the same full scan and the same equalsIgnoreCase comparison, so googleplay is matched exactly as before. A cheaper direct lookup by package name would drop the case-insensitive match, and I do not want the googleplay result to change.

Several comments become false and need mending. The header describes filterPayChannels as trimming the channel list and lists only wxpay and googleplay as app-dependent. The field comment says filterPayChannels removes entries from this same list. The filter's own javadoc says the given list is shortened and returned. Each one has to describe the new contract instead: a new list is returned, the configured list stays, and app requirements come from the table with googleplay by default.

Here is the earlier example under the new lines, with card, wxpay and googleplay all having trade_ resources, WeChat absent and the Play store present. The first call returns a new list [card, googleplay], while the getter still yields [card, wxpay, googleplay]. After WeChat is installed, the next call returns [card, wxpay, googleplay]. For a second example, suppose the app ties card to a package that is not installed. The result is then [googleplay] when WeChat is absent. Without that tie, card would have survived on its resource alone, as it does today.

Edge cases follow from the existing code. A null entry in the list still fails on ch.getName(), as it does now, so I keep that unchanged. A channel whose name is null looks up a trade_null resource, as today. The lookup helper returns no requirement for a null name, so it never reaches the map with null. Removing the googleplay tie through the public method makes googleplay depend on its resource alone, which is the intended use of untying.

A test should check that filterPayChannels never changes the list passed to setChannels, nor the list the getter returns. It should also check that two calls with different install states give different results, that configured order is kept, and that null channels still give null. The test also needs to show that googleplay is dropped when the Play store app is absent, that a newly tied channel is dropped when its package is missing, and that a tie registered for wxpay has no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds payment settings filled in through setters, with getters for the callback and notify URLs,
- * the white list, type, channel id and servers. filterPayChannels trims the channel list to those
- * this device can use. A channel stays only if the app has a resource named trade_ plus the
- * channel name, and, for wxpay and googleplay, the matching app is also installed.
+ * the white list, type, channel id, servers and the configured pay channels. filterPayChannels
+ * returns the channels this device can use as a new list and leaves the configured list intact.
+ * A channel stays only if the app has a resource named trade_ plus the channel name, and, for
+ * wxpay and for any channel tied to a required app (googleplay by default), that app is also
+ * installed.
  */
 package c.a.a.a.model;
 
@@ -13,8 +15,11 @@
 import cn.telleto.android.digitize.setting.WeChatShare;
 import cn.telleto.android.digitize.tools.ResourceUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentConfig {
 
@@ -51,9 +56,19 @@
     private boolean debug = false;
 
     /**
-     * Shortened by filterPayChannels, which removes entries from this same list.
+     * The channels as configured. filterPayChannels reads this list and never changes it.
      */
     private List<PayChannel> channels = null;
+
+    /**
+     * Other apps that a channel needs, keyed by channel name. wxpay is checked through
+     * WeChatShare instead and is never looked up here.
+     */
+    private static final Map<String, String> REQUIRED_PACKAGES = new HashMap<String, String>();
+
+    static {
+        REQUIRED_PACKAGES.put("googleplay", "com.android.vending");
+    }
 
     private String region = null;
 
@@ -77,18 +92,25 @@
         return servers;
     }
 
-
-    /**
-     * Scans every installed package for com.android.vending, ignoring case; false when no package
+    /**
+     * The configured channels before any filtering, as a read-only view, or null when none are set.
+     */
+    public List<PayChannel> getChannels() {
+        return channels == null ? null : Collections.unmodifiableList(channels);
+    }
+
+
+    /**
+     * Scans every installed package for the given name, ignoring case; false when no package
      * matches.
      */
-    private boolean isGooglePlayInstalled(Activity ctx) {
+    private boolean isPackageInstalled(Activity ctx, String packageName) {
         boolean installed = false;
         PackageManager pckManager = ctx.getPackageManager();
         List<PackageInfo> packageInfo = pckManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfo.size(); i++) {
             String name = packageInfo.get(i).packageName;
-            if (name.equalsIgnoreCase("com.android.vending")) {
+            if (name.equalsIgnoreCase(packageName)) {
                 installed = true;
                 break;
             }
@@ -97,31 +119,47 @@
     }
 
     /**
-     * Removes unusable channels in place through the iterator, so the list given to setChannels is
-     * itself shortened and then returned. Example: with channels card and wxpay, both having
-     * trade_ resources but the wxpay app absent, only card is left. With no channels set it
-     * returns null.
+     * Returns the configured channels this device can use, in their configured order, as a new
+     * list. The configured list is left as it is, so the filter can run again later, for example
+     * after the user installs a missing app. Example: with channels card and wxpay, both having
+     * trade_ resources but the wxpay app absent, the result holds only card while getChannels
+     * still holds both. With no channels set it returns null.
      */
     public List<PayChannel> filterPayChannels(Activity context) {
-        if (channels != null) {
-            Iterator<PayChannel> ita = channels.iterator();
-            while (ita.hasNext()) {
-                PayChannel ch = ita.next();
-                // A resource id of 0 counts as missing, and the install checks are then skipped.
-                boolean exsit = ResourceUtils.getResourceId(context, "trade_" + ch.getName()) != 0;
-                if (exsit) {
-                    if ("wxpay".equals(ch.getName())) {
-                        exsit = WeChatShare.isWeChatInstalled(context);
-                    } else if ("googleplay".equals(ch.getName())) {
-                        exsit = isGooglePlayInstalled(context);
+        if (channels == null) {
+            return null;
+        }
+        List<PayChannel> usable = new ArrayList<PayChannel>(channels.size());
+        for (PayChannel ch : channels) {
+            // A resource id of 0 counts as missing, and the install checks are then skipped.
+            boolean exsit = ResourceUtils.getResourceId(context, "trade_" + ch.getName()) != 0;
+            if (exsit) {
+                if ("wxpay".equals(ch.getName())) {
+                    exsit = WeChatShare.isWeChatInstalled(context);
+                } else {
+                    String required = requiredPackageFor(ch.getName());
+                    if (required != null) {
+                        exsit = isPackageInstalled(context, required);
                     }
                 }
-                if (!exsit) {
-                    ita.remove();
-                }
-            }
-        }
-        return channels;
+            }
+            if (exsit) {
+                usable.add(ch);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The package a channel needs installed, or null when the channel needs no other app.
+     */
+    private static String requiredPackageFor(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        synchronized (REQUIRED_PACKAGES) {
+            return REQUIRED_PACKAGES.get(channelName);
+        }
     }
 
     public List<String> getWhiteList() {
@@ -144,8 +182,12 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Keeps a copy of the given list; this object never changes the caller's list, and later
+     * changes to the caller's list do not reach the configuration.
+     */
     public void setChannels(List<PayChannel> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? null : new ArrayList<PayChannel>(channels);
     }
 
     public void setServers(List<ResponseInfo> servers) {
@@ -207,4 +249,22 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Ties a channel to another app that must be installed for the channel to be offered, or,
+     * with a null package name, removes that tie. It applies to every configuration. wxpay is
+     * always checked through WeChatShare and ignores this setting.
+     */
+    public static void setRequiredPackage(String channelName, String packageName) {
+        if (channelName == null) {
+            return;
+        }
+        synchronized (REQUIRED_PACKAGES) {
+            if (packageName == null) {
+                REQUIRED_PACKAGES.remove(channelName);
+            } else {
+                REQUIRED_PACKAGES.put(channelName, packageName);
+            }
+        }
+    }
 }
